When the channel request comes back with nothing usable, the screen silently shows an empty list and the user cannot load it again without leaving and reopening the page. The user should be told the list is empty and be able to reload it from the title.

Today, whenever the repository delivers a non-null object, `egpLoadObserver` clears `showData` and then refills it only if the cast list is non-null and non-empty. A null payload, an empty list or a failed cast all leave the list empty, and the adapter is then refreshed. Nothing tells the user this happened. The request itself is made once, from `initData`, with the resolved `tag` and `category`. Nothing on the screen can trigger it again, so a transient empty or failed load leaves a dead page.

I want to add two things for this one purpose. The first is a short toast in the observer when a delivered result leaves `showData` empty, which also tells the user how to retry. The second is a click listener on `binding.tvTitle` that repeats the same `getEpgDataByCate(true, tag, category)` call `initData` uses. I prefer the title to a new button or pull-to-refresh because the title view already exists in the binding. The reload also reuses exactly the call the screen already makes, so no new layout or repository API is needed.

There are some edge cases. If the intent extra was missing, `initData` never assigns `tag` and sends no request, so `tag` stays null. The title click must then do nothing rather than send a request with a null tag. When `tag` is set, `category` has also been defaulted to "" or its real value, so both are safe to pass. The toast sits inside the `object != null` branch. A null delivery therefore keeps its current behaviour, which is to refresh the adapter with whatever `showData` holds and show no message. Clicking the title while the list is full simply reloads it, which is harmless. A test should check three things: an empty list delivered to `egpLoadObserver` leaves the adapter empty and shows the toast; a non-empty list shows no toast; and a title click with no extra sends no request.

Here are some examples. If the object wraps an empty list, today the list goes blank with no feedback. With the change it goes blank and the toast "暂无频道,点击标题重试" appears. If the extra carried a null tag and category "news", then a title click re-requests with "影视" and "news", the same values as the first load.

@@ -66,6 +66,18 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+
+        binding.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reloads with the tag and category resolved in initData; when the intent carried
+                // no usable extra, nothing was requested and there is nothing to retry.
+                if (tag == null) {
+                    return;
+                }
+                specialPresenter.getGetEpgDataRepository().getEpgDataByCate(true, tag, category);
             }
         });
 
@@ -147,6 +159,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // A delivered result that leaves nothing to show tells the user how to reload.
+                if (showData.isEmpty()) {
+                    ToastUtils.show("暂无频道,点击标题重试");
+                }
             }
             // The adapter is refreshed even when the delivered object is null, so the list always
             // matches the current contents of showData.
